A caller that changes a video tile's visibility with `setVisible` cannot learn when the fade has finished. Code that wants to act only after a tile is fully faded out, such as removing it, has to guess the fade time. Let callers optionally pass `setVisible` something to run once the tile has settled in the requested visibility. If the tile is already settled there, it should run immediately; if a fade to that visibility is in progress, it should run when that fade ends. It must not run if an opposite request replaces the fade, or the tile is detached first. Existing calls keep working.

`setVisible` takes the wanted visibility and `animateIfChanged`, starts an animator and returns nothing. The fade lasts `ANIMATION_DURATION_MS`, which is 250L, or gets a duration of 0L when `animateIfChanged` is false. That constant is private to the companion object, so a caller that wants to wait for the end of a fade has to repeat the number 250 and hope that it stays in step. Even then, a timer knows nothing about a fade that is cancelled halfway.

The information does exist inside the class, because the animator reports its end to its listeners. What is missing is a way to pass that on. I add an optional third parameter to `setVisible`, a callback named `onSettled` that defaults to null. A Kotlin call with two arguments still compiles and passes null. The grid layout holds its children as `VideoGridItemView` and probably calls `setVisible` with two arguments, so it needs no change.

A public listener property would be the obvious alternative, but it fits worse. A property has to say which request it reports on, and whoever sets it last silently wins over the others. A callback given with the request belongs to that request. Exposing the duration would not help either, since it says nothing about an interrupted fade.

The early return needs the most thought. Today a call with the same value as `isVisibleToGrid` simply returns. If I left that alone, a callback passed on such a call would be lost, and the caller would wait forever. Two situations hide behind the same value. Either the tile has been in that state for a while, and the callback should run straight away, or a fade towards that state is still in progress, and the callback should wait for its end.

To tell these situations apart I keep a flag, `isFadeRunning`. It becomes true just before `start` and false when the end is reported. I considered asking the animator through `isStarted`, but on some platform versions an `AnimatorSet` may still count as started while it is notifying its end listeners. A callback that calls `setVisible` again at that moment could then be queued on a fade that is already over. With my own flag cleared before any callback runs, that cannot happen.

Waiting callbacks go into a list, not a single field. The comment at the early return says that the layout can reapply visibility on every change, so several calls may arrive during one fade. With a single field, a second callback would push out the first. Calls without a callback add nothing to the list, so plain reapplication costs nothing.

When the value really changes, every callback in the list is waiting for the opposite visibility, so all of them are obsolete. They must be dropped before the animators are cancelled, not after. Cancelling a started animator notifies its listeners of the cancel and then of the end. If the list were still filled at that point, a callback waiting for the tile to be hidden would run just as the tile starts to fade back in. Clearing first makes that end notification harmless, and the new callback is only queued afterwards.

The end itself is picked up by a small `AnimatorListenerAdapter`. Both animator sets are reused, so a listener that stayed registered would pile up with each fade. `SettledListener` therefore removes itself when the end arrives. I add it after the `FadeListener`, because listeners are notified in the order in which they were added. Whatever `FadeListener` does at the end is then done before a caller's callback runs. The callback also has to be queued before `start`, as a fade with duration 0 might finish inside that call.

A callback may itself call `setVisible`, and the loop that runs the list has to survive that. It takes one callback at a time and continues only while `isFadeRunning` is false. If the first callback asks for the opposite visibility, the rest are cleared as obsolete, the flag turns true, and the callback of the new fade stays queued until that fade ends. Iterating over a copy would still run the obsolete callbacks in this case.

Detaching is the other way in which a request can become pointless. A callback that runs after the tile has left the window would act on a tile that is no longer in the grid, so `onDetachedFromWindow` empties the list. One consequence is that if a callback removes the tile synchronously, any callbacks queued behind it are dropped too. That matches the rule stated in the task, and I put the rule in the KDoc so that callers do not depend on always being called.

Take a new tile on which `setVisible(true, true)` is called, followed 100 ms later by `setVisible(false, true)`. Under the present lines the first call starts a 250 ms fade-in, the second cancels it and starts a 250 ms fade-out, and the caller hears nothing from either. With the new lines, a callback on the first call never runs, and a callback on the second runs once, when the fade-out ends about 250 ms after the second call. For `setVisible(false, true)` on a fresh tile, `isVisibleToGrid` is already false. The present code returns silently, while the new code calls the callback before returning and still starts no fade.

That last case also touches a comment. The KDoc of `isVisibleToGrid` says that the first `setVisible(false)` does nothing, which stops being true once it can run a callback, so I reword it to say that it starts no fade. The comment at the early return and the summary at the top of the file also gain a mention of the callback.

A test should pin down four things: a callback runs once at the end of its own fade, two callbacks given during the same fade both run in order, an opposite request silences the earlier callback, and a detach silences a waiting one. A fifth case worth having is a callback that requests the opposite visibility with a callback of its own, which must not run until the second fade ends. The fades themselves, their durations and the cancelling of the image job stay as they are.

@@ -1,12 +1,15 @@
 /*
  * One video tile: on top of the base tile, it keeps a VideoTracker updated with the speaking state
  * and the bound streamer's device id, and it runs the tracker coroutine while attached. It also
- * fades itself in or out when VideoGridLayout changes its visibility. The tracker and the fade-in
+ * fades itself in or out when VideoGridLayout changes its visibility, and it can tell the caller
+ * when it has settled in the requested visibility. The tracker and the fade-in
  * and fade-out animator sets are each built on first use. On attach, clicks on the video surface
  * and on the profile picture and badges are bound through the GridContext click binder.
  */
 package co.dortavio.features.live.main.presentation.ui.grid.layout.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -41,9 +44,20 @@
 
     /**
      * Holds the last visibility the layout requested; it starts as false, so the first
-     * setVisible(true) fades the tile in and the first setVisible(false) does nothing.
+     * setVisible(true) fades the tile in and the first setVisible(false) starts no fade.
      */
     private var isVisibleToGrid = false
+
+    /**
+     * True from just before a fade starts until its animator reports the end, which it also does
+     * when the fade is cancelled.
+     */
+    private var isFadeRunning = false
+
+    /**
+     * Callbacks that wait for the running fade to reach the visibility held in isVisibleToGrid.
+     */
+    private val settledCallbacks = mutableListOf<() -> Unit>()
 
     lateinit var gridContext: GridContext
 
@@ -61,11 +75,24 @@
         tracker.deviceId.set(data?.deviceId)
     }
 
-    fun setVisible(visible: Boolean, animateIfChanged: Boolean) {
+    /**
+     * Fades the tile in or out if [visible] differs from the last requested visibility.
+     *
+     * [onSettled] runs once the tile has settled in the requested visibility: at the end of the
+     * fade, or immediately if the tile is already settled there. It never runs if a request for the
+     * opposite visibility or a detach from the window comes first.
+     */
+    fun setVisible(
+        visible: Boolean,
+        animateIfChanged: Boolean,
+        onSettled: (() -> Unit)? = null
+    ) {
         // Repeated calls with the same value return early, so the layout can reapply visibility on
-        // every change without restarting a fade.
-        if (visible == isVisibleToGrid)
+        // every change without restarting a fade. Their callback joins the fade still in progress.
+        if (visible == isVisibleToGrid) {
+            awaitSettled(onSettled)
             return
+        }
 
         isVisibleToGrid = visible
 
@@ -73,7 +100,9 @@
         val addListener = FadeAction(visible, this, 1)
 
         // Both animators and any image job are cancelled first, so an earlier fade cannot keep
-        // running alongside the new one.
+        // running alongside the new one. The callbacks waiting for that fade are dropped before the
+        // cancel, because a cancelled animator reports its end as well.
+        settledCallbacks.clear()
         fadeInAnimator.cancel()
         fadeOutAnimator.cancel()
         imageJob?.cancel(null)
@@ -85,7 +114,24 @@
         // while true gives 250 ms.
         animator.duration = if (animateIfChanged) ANIMATION_DURATION_MS else 0L
         animator.addListener(FadeListener(0, addListener, removeListener))
+        // Added after FadeListener, so the callbacks run when its own end handling is done.
+        animator.addListener(SettledListener())
+
+        // Queued before the start, since a fade with a duration of 0 may end inside start().
+        isFadeRunning = true
+        awaitSettled(onSettled)
         animator.start()
+    }
+
+    private fun awaitSettled(onSettled: (() -> Unit)?) {
+        if (onSettled == null)
+            return
+
+        if (isFadeRunning) {
+            settledCallbacks.add(onSettled)
+        } else {
+            onSettled()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -111,6 +157,9 @@
     override fun onDetachedFromWindow() {
         binding.videoView.setOnClickListener(null)
 
+        // Callbacks are meant for a tile that is still in the grid, so the waiting ones are dropped.
+        settledCallbacks.clear()
+
         val tracker = tracker
         // Cleared so that the next attach launches a new tracking coroutine.
         tracker.trackingJob = null
@@ -119,6 +168,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Runs the waiting callbacks at the end of one fade.
+     */
+    private inner class SettledListener : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator sets are reused, so each listener removes itself after its own fade.
+            animation.removeListener(this)
+            isFadeRunning = false
+
+            // A callback may call setVisible and start another fade; the callbacks queued by then
+            // belong to that fade and have to wait for its end.
+            while (!isFadeRunning && settledCallbacks.isNotEmpty()) {
+                val callback = settledCallbacks.removeAt(0)
+                callback()
+            }
+        }
+    }
+
     private companion object {
 
         private const val ANIMATION_DURATION_MS = 250L
